The string-to-date helpers accept input that is not a real date or time and quietly turn it into a different value. A day key such as "20240231" becomes 2 March, "20241301" becomes January of the next year, "24:00" becomes midnight of the following day, and anything after a valid prefix, such as "08:30am", is ignored. Day keys, measurement timestamps and setting times that are malformed should fail just as unparsable text already does. Callers should not go on to compare, display or save a date that nobody entered.

Every helper that turns a string into a Date goes through one of four shared SimpleDateFormat instances: the full "yyyy-MM-dd HH:mm:ss" one, the "yyyyMMdd" day key, "HH:mm" and "HHmm". Each helper calls parse(String) and wraps a ParseException in a RuntimeException. The header comment says malformed input gives an unchecked failure. In practice that only holds for text the formatter cannot start reading at all, and two defaults of SimpleDateFormat cause that.

The first default is leniency. A SimpleDateFormat is lenient unless told otherwise, so its calendar normalises out-of-range fields rather than rejecting them. Parsing "20240231" as yyyyMMdd yields 2024-03-02 at midnight. "20241301" yields 2025-01-01. "24:00" as HH:mm yields 00:00 on the following day of the epoch. Through getMMddJapFromString the string "20241301" today comes out as "01月01日". isToday("20240301") on 1 March 2024 would be true, and so would isToday("20240230"), which rolls into that same day. isWithinPeriod compares such rolled values as if they were the dates the caller meant.

The second default is that parse(String) stops at the end of the pattern and ignores whatever follows. "08:30am" parses as 08:30, and "2024-01-15 10:20:30xyz" parses as if the suffix were not there. The javadoc on the full timestamp formatter says the helpers expect input in exactly that shape, but nothing enforces it.

I fix both defaults in one place instead of at each helper. A static initializer turns leniency off on the four formatters that are used for parsing. A small private helper then parses through a ParsePosition and checks two things: that a Date came back, and that the position reached the end of the string. If either check fails, the helper throws a ParseException, and the existing catch blocks already handle that. The five parsing call sites in getFormatHHmmColon, getFormatHHmm, getDateFromString, dateFromString and getMMddJapFromString swap formatX.parse(str) for the helper. Their RuntimeException messages stay exactly as they are, including the two variants that have no space after the colon. Callers therefore see the same exception type and text as for any other bad input.

I considered two alternatives. One is a regex check on each input before parsing. That would duplicate the patterns, and it still would not catch a day 31 in a 30-day month. The other is to leave leniency on and compare a re-formatted value with the input. That works, but it formats twice and hides the rule inside string equality. Setting leniency to false is exactly what the API offers for this. The ParsePosition check is the standard way to reject trailing text, because parse(String) never reports it. Leniency only affects how fields are turned into a time. Formatting from a Date reads fields out of a time, so getHHmmStringFromDate, stringFromDateyyyyMMdd, dateTimeFromString and the other format methods that share these instances behave as before.

Legitimate input keeps working. getDateT produces a valid yyyyMMdd, so isToday and stringFromStrMMddJapForGraph still parse their own side of the comparison. "08:30" still gives 08:30. Even "8:30" still parses, because non-lenient parsing does not demand two digits for HH. A null string still fails with a NullPointerException from the formatter, before the length check is reached, which is the same as today.

Some edge cases need care. Non-lenient parsing of a full timestamp rejects a wall-clock time that falls in a daylight-saving gap of the device's zone, where lenient parsing would shift it forward. That string never named a real instant, so rejecting it is consistent with the goal. A timestamp with a fractional-seconds suffix such as ".0" is now rejected. Measurement datetimes come back from the server and go into getDateFromString in the blood glucose list and the blood pressure entry screen, so their exact shape still has to be checked. Per the formatter's own javadoc it is probably the plain seconds form. A seven-digit day key like "2024011" still parses, as 1 January, because adjacent numeric fields let dd take a single digit. The new checks are about validity and completeness, not width.

With the present lines, dateFromString("20240231") returns 2024-03-02 00:00 and getHHmmStringFormatPost("24:00") returns "0000". With the new lines, the first throws RuntimeException("ParseException invalid format: 20240231"). The second throws the same exception from getFormatHHmmColon with "24:00". getFormatHHmm("2230") still returns 22:30, and getDateFromString("2024-01-15 10:20:30") still returns that instant.

Tests should cover a few cases. A valid value should round-trip for each of the four patterns. Rejection should be checked for month 13, day 31 in a 30-day month, 29 February in a non-leap year, hour 24 and minute 60. Trailing text after each pattern should also be rejected. Another test should confirm that the format methods give unchanged output for a fixed Date. For isToday, a test should check that a rolled-over key no longer matches today.

The header comment gets a clause saying the parsing is strict, so it stays accurate. I also add the ParsePosition import.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates for display, graph axes and time-window checks, using SimpleDateFormat
  * instances that are created once with the device's default locale and then shared by every call.
- * The String-to-Date helpers wrap ParseException in a RuntimeException, so malformed input gives
- * an unchecked failure. getHourMinutesColonPair is different: it falls back to (0, 0). The
+ * The String-to-Date helpers parse strictly, rejecting out-of-range fields and trailing text, and
+ * wrap ParseException in a RuntimeException, so malformed input gives an unchecked failure.
+ * getHourMinutesColonPair is different: it falls back to (0, 0). The
  * time-window helpers build values from a Calendar in the default time zone and compare epoch
  * milliseconds. The "today" and "yesterday" checks compare yyyyMMdd strings, or Dates parsed from
  * them, so the time of day is dropped before comparing.
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +66,34 @@
      */
     private static SimpleDateFormat formatPost = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    static {
+        // Parsing is strict: out-of-range fields such as month 13, Feb 31 or 24:00 are rejected
+        // instead of rolling over into the next month or day. Formatting is unaffected.
+        formatyyyyMMddHHmmss.setLenient(false);
+        formatyyyyMMdd.setLenient(false);
+        formatHHmmColon.setLenient(false);
+        formatHHmm.setLenient(false);
+    }
+
+    /**
+     * Parses the whole string with the given formatter. Unlike SimpleDateFormat.parse(String),
+     * text left over after the pattern is treated as an error rather than silently ignored.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String str) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + str, position.getErrorIndex());
+        }
+
+        if (position.getIndex() != str.length()) {
+            throw new ParseException("Unparseable trailing text: " + str, position.getIndex());
+        }
+
+        return date;
+    }
+
 
     public static Date getNewDate() { return new Date(); }
 
@@ -89,7 +119,7 @@
      */
     public static Date getFormatHHmmColon(String str) {
         try {
-            return formatHHmmColon.parse(str);
+            return parseStrict(formatHHmmColon, str);
         } catch (ParseException ex) {
             throw new RuntimeException("ParseException invalid format: " + str);
         }
@@ -97,7 +127,7 @@
 
     public static Date getFormatHHmm(String str) {
         try {
-            return formatHHmm.parse(str);
+            return parseStrict(formatHHmm, str);
         } catch (ParseException ex) {
             throw new RuntimeException("ParseException invalid format: " + str);
         }
@@ -133,7 +163,7 @@
 
     public static Date getDateFromString(String str) {
         try {
-            return formatyyyyMMddHHmmss.parse(str);
+            return parseStrict(formatyyyyMMddHHmmss, str);
         } catch (ParseException ex) {
             throw new RuntimeException("ParseException invalid format:" + str);
         }
@@ -141,11 +171,12 @@
 
     /**
      * Overloaded with the Date-to-String version below; both use yyyyMMdd, so the two calls
-     * round-trip a day key.
+     * round-trip a day key. A key naming a day that does not exist, such as 20240231, is rejected
+     * rather than rolled into the following month.
      */
     public static Date dateFromString(String str) {
         try {
-            return formatyyyyMMdd.parse(str);
+            return parseStrict(formatyyyyMMdd, str);
         }catch (ParseException ex) {
             throw new RuntimeException("ParseException invalid format: " + str);
         }
@@ -231,7 +262,7 @@
 
     public static String getMMddJapFromString(String str) {
         try {
-            Date date = formatyyyyMMdd.parse(str);
+            Date date = parseStrict(formatyyyyMMdd, str);
             return formatMMddJap.format(date);
         }catch (ParseException ex) {
             throw new RuntimeException("ParseException invalid format:" + str);
